The checkTimeDirection methods can print a verdict that contradicts what the clock actually did. Each verdict can rest on more than one later reading, so a clock that steps backward partway through a check may be announced as "Ok, time still moving forward", and one that has already advanced may be announced as "Time stood still!". In all six methods, the printed line should describe a single pair of readings: earlier means travelling, equal means standing still, later means forward. Keep the three messages and method signatures as they are, and make the comments match.

Each checkTimeDirection method stores a reading in thisTimeInMillis and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls it again inside the equality test. The three branches look like a complete split of one comparison into less, equal and greater, but they are not. The first question is asked of one later value and the second of another, and the final else only means that the second value was not smaller and the third was not equal.

That gap matters most in the else branch. Suppose the stored value is 7000, the next read is 7000 and the one after it is 6998, because the wall clock was set back in between. The less-than test compares 7000 with 7000 and fails, the equality test compares 6998 with 7000 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backward, and that is the one event the travelling message exists to report.

The equality branch can go wrong too. With a stored 7000, a second read of 7002 and a third of 7000, the less-than test fails because 7002 is larger, and then the equality test succeeds. The output is "Time stood still!", although the method has already seen the clock at 7002. Both cases need a clock adjustment in a very small window, so they are rare, but the cause is plain in the code: one verdict is assembled from two different observations.

The cure is to take the later reading once, keep it in a local beside thisTimeInMillis, and use that local in both tests. For any two long values exactly one of less, equal and greater holds, so the final else then really means later. I name the local laterTimeInMillis to match the existing one. With 7000 followed by 7002 the method prints the forward line whatever the clock does next. With 7000 followed by 6998 it prints "Time travelling, woo hoo!".

In the first sequence, 7000, 7000 and then 6998, the new code stops after the second value and prints "Time stood still!". It does not notice the later step back, and I think that is right, because the step happens after the observation it reports on. There is a more ordinary shift as well. With 7000, 7000 and then 7001, the present code prints the forward line because the extra read has ticked over, while the new code prints the standing-still line. Callers may therefore see that message slightly more often, and it will be true of the pair that was compared.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it is not tied to the wall clock and would make the travelling branch pointless. Swapping the order of the tests would not help either, since two separate reads would still feed one decision. A shared private helper would also work and would hold the logic once. I prefer to keep each numbered method self-contained as it is now, because the correction is one extra local per method and introduces no new structure. The price is repeating it six times, so all six have to be changed together or they will disagree.

Two comments need attention. The one on checkTimeDirection1 describes the clock being read again for the less-than test and once more for the equality test, which stops being true. I will rewrite it around the single later reading and add a backward example to the two it already gives. The one on checkTimeDirection4 speaks of the first two reads, which implies a third, so it should speak of just the two.

Testing is limited because the clock call is static and the methods take no argument, so a plain unit test cannot force a particular sequence. What it can pin down is that each of the six methods prints exactly one line and that the line is one of the three known messages. The ordering itself is best confirmed by reading: one stored value, one later value, and both conditions written against that pair. I would not add an injectable clock just for this.

@@ -49,15 +49,17 @@
     }
 
     /**
-     * Stores a reading, then compares it with later reads. The clock is read again for the
-     * less-than test and, if that fails, once more for the equality test. With a stored 7000,
-     * reads of 7000 print the standing-still line, and 7003 prints the forward line.
+     * Stores a reading, takes exactly one later reading and compares the two. The less-than test
+     * and the equality test both use that same later reading, so the printed line always describes
+     * one pair of values. With a stored 7000, a later 7000 prints the standing-still line, 7003
+     * prints the forward line and 6998 prints the travelling line.
      */
     public void checkTimeDirection1() {
         long thisTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
+        long laterTimeInMillis = System.currentTimeMillis();
+        if (laterTimeInMillis < thisTimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeInMillis == thisTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
     public void checkTimeDirection2() {
         long thisTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
+        long laterTimeInMillis = System.currentTimeMillis();
+        if (laterTimeInMillis < thisTimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeInMillis == thisTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
     public void checkTimeDirection3() {
         long thisTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
+        long laterTimeInMillis = System.currentTimeMillis();
+        if (laterTimeInMillis < thisTimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeInMillis == thisTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,14 +187,15 @@
     }
 
     /**
-     * Same three-way check. A backward step of the wall clock between the first two reads is the
-     * only route to the travelling message.
+     * Same three-way check. The travelling message is printed exactly when the second of the two
+     * reads is earlier than the first, that is, when the wall clock steps backward between them.
      */
     public void checkTimeDirection4() {
         long thisTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
+        long laterTimeInMillis = System.currentTimeMillis();
+        if (laterTimeInMillis < thisTimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeInMillis == thisTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +204,10 @@
 
     public void checkTimeDirection5() {
         long thisTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
+        long laterTimeInMillis = System.currentTimeMillis();
+        if (laterTimeInMillis < thisTimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeInMillis == thisTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +216,10 @@
 
     public void checkTimeDirection6() {
         long thisTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
+        long laterTimeInMillis = System.currentTimeMillis();
+        if (laterTimeInMillis < thisTimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeInMillis == thisTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
